Incoming "ads" and "update" data messages are saved one field at a time, so a message with a missing or non-numeric number is only half applied. The fields before the bad value are stored, the rest keep their old values, and the exception escapes the message handler. Stored promotions are also written field by field, so an interruption can leave a mix of two promotions. Each message should be applied as a whole: either every field of it is stored, or, if a number cannot be read, nothing changes and the message is logged and ignored.

Today every value in the message handler goes through its own editor. Each line calls getSharedPreferences on a hard-coded file name, opens an editor, puts one value and calls commit(). In the "ads" branch that happens five times for the boolean flags. The branch then parses admob_inter_1_max and commits it, parses admob_inter_2_max and commits it, and finally parses inter_interval and commits it. Because parsing and writing are interleaved, the point where a bad value turns up decides how much of the message has already been written.

Take an ads message with admob_enable "true", admob_inter_1_max "3", admob_inter_2_max "abc" and inter_interval "60000". Under the present lines the five flags are committed and pref_key_admob_inter_1_max becomes 3. Then Integer.parseInt("abc") throws NumberFormatException. pref_key_admob_inter_2_max and pref_key_inter_interval keep whatever they held before, and the exception propagates out of onMessageReceived. The stored configuration now matches neither the old message nor the new one. The existing comment even understates this: it says both max counts stay unchanged, which holds only when admob_inter_1_max is the bad one.

The "update" branch has the same shape. app_id and title are committed, then version_code is parsed. A value such as "1.2" makes Integer.parseInt throw. The app then holds the new app id and title next to the old version code, version name, messages, images and flags. Any code that later compares the stored version code to decide whether to show an update prompt probably ends up pairing one release's text with another release's number.

The promote branch for other apps has no parsing in its write block, but it still spreads thirteen separate commits over the stored promotion. If the process dies between them, pref_key_promote_id can already name the new promotion while the title or images still belong to the old one. The repeat rule compares promote ids, so the new id would then block a proper re-store, and the old content would keep showing.

What I want is one rule for all three: validate first, then write everything in a single transaction. SharedPreferences already gives me that through one Editor with several put calls and one commit(). So in the "ads" branch I parse the two ints and the long inside a try block before touching preferences. On NumberFormatException I log through Prefs.logDebug with TAG, as the rest of the file does, and return. Returning is safe here because dataType is "ads", so none of the later branches would match anyway. Only after parsing succeeds do I open one editor on the ads file, put the five flags, the two max counts and the interval, and commit once.

The "update" branch gets the same treatment with just version_code in the try block. The promote branch needs no try block; its write block collapses into one editor that ends with a single commit().

I keep commit() rather than switching to apply(). The promote branch reads its own values straight back after writing: the show_notification flag, the app id for the market link, the image URLs, the title and the short message. It also calls AppUtil.getLastPromoteTime, which probably reads the pref_key_time value just written. commit() is synchronous, so those reads see the new values exactly as they do today. The SharedPreferences instance is also the one the editor came from, so the read-backs are consistent either way. apply() would probably work as well, but it changes timing for no gain here.

To avoid repeating the three file names in every line, I add private constants for "com.exam.provids.ads", "com.exam.provids.update" and "com.exam.provids.promote". Their values are unchanged, so preferences already saved on devices and any other code that opens the same files by their literal names keep working. The key names stay exactly as they are. In the promote branch I also fetch the SharedPreferences object once, before reading pref_key_read_time and pref_key_promote_id. I reuse it for the editor and for every read-back, instead of calling getSharedPreferences over a dozen times. That needs an import of android.content.SharedPreferences.

I considered wrapping each parse in its own try and falling back to the old stored value field by field. That would keep a malformed message partly useful. But it silently mixes old and new settings, which is exactly the problem. A server sending a broken number is better detected by the message being ignored and logged than by a half-applied configuration. I also considered catching the exception around the whole branch after the writes. That would stop the exception from escaping, but the partial writes would already be on disk, so it fixes the crash and not the inconsistency.

There are a few edge cases. A missing key gives null, and Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so an absent number is rejected the same way as garbage. The boolean fields keep using Boolean.parseBoolean, so a missing or misspelled flag still stores false, as before. A valid message still produces exactly the same stored values and types as now: putBoolean, putInt, putLong and putString with the same keys. Order within one commit does not matter to readers, because they only ever see the state before or after it. In the promote branch, pref_key_time still gets the time taken just before the write, and pref_key_read_time is still reset to 0 in the same transaction, so the 2-day and 3-day repeat rule behaves as it does now.

With the example ads message above, the new lines leave every ads preference untouched. They log a debug line naming the parse failure and return normally. With the same message but admob_inter_2_max "5", all eight values are written in one commit: the flags as parsed, 3 and 5 for the max counts, and 60000 for the interval. For an update message with version_code "1.2", nothing in the update file changes. With version_code "12", all eleven fields are stored together.

One visible behaviour change is intended: a malformed ads or update message no longer throws out of onMessageReceived. The own-app promote path and the promote repeat conditions are untouched, and so are the notification ids, intents and the big-picture fallback.

The comments that describe the old one-editor-per-line behaviour become false and need rewriting. This covers the note about each line opening its own editor, the one about the five flags being committed before a parse failure, and the one about app_id and title surviving a bad version_code. The comments on the repeat rule, the read-time reset and the read-backs stay accurate.

A Robolectric test can drive the service directly, since it is already set up with Robolectric.setupService. It should seed the ads file with known values, deliver an ads message with one bad number and assert that every key still holds its seeded value, then deliver a valid message and assert that all eight keys changed. The same pattern applies to the update branch with a non-numeric version_code.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
@@ -24,6 +25,10 @@
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    private static final String PREFS_ADS = "com.exam.provids.ads";
+    private static final String PREFS_UPDATE = "com.exam.provids.update";
+    private static final String PREFS_PROMOTE = "com.exam.provids.promote";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -46,55 +51,76 @@
             if ("ads".equals(dataType)) {
                 Map<String, String> dataMap = message.getData();
 
+                // All numbers are parsed before anything is written. Integer.parseInt and
+                // Long.parseLong throw NumberFormatException on a missing or non-numeric value;
+                // the whole message is then dropped and every stored ad setting keeps its old
+                // value.
+                int adMobInterMax1;
+                int adMobInterMax2;
+                long interInterval;
+                try {
+                    adMobInterMax1 = Integer.parseInt(dataMap.get("admob_inter_1_max"));
+                    adMobInterMax2 = Integer.parseInt(dataMap.get("admob_inter_2_max"));
+                    interInterval = Long.parseLong(dataMap.get("inter_interval"));
+                } catch (NumberFormatException e) {
+                    Prefs.logDebug(TAG, "Ads message ignored: " + e.getMessage());
+                    return;
+                }
+
                 // Boolean.parseBoolean returns true only for "true" in any letter case, so a
-                // missing or misspelled key stores false. Each line opens its own editor, and
-                // commit() writes it before the next line runs.
-                getSharedPreferences("com.exam.provids.ads", MODE_PRIVATE).edit().putBoolean("pref_key_admob", Boolean.parseBoolean(dataMap.get("admob_enable"))).commit();
-
-                getSharedPreferences("com.exam.provids.ads", MODE_PRIVATE).edit().putBoolean("pref_key_admob_banner_1", Boolean.parseBoolean(dataMap.get("admob_banner_1"))).commit();
-                getSharedPreferences("com.exam.provids.ads", MODE_PRIVATE).edit().putBoolean("pref_key_admob_banner_2", Boolean.parseBoolean(dataMap.get("admob_banner_2"))).commit();
-
-                getSharedPreferences("com.exam.provids.ads", MODE_PRIVATE).edit().putBoolean("pref_key_admob_inter_1", Boolean.parseBoolean(dataMap.get("admob_inter_1"))).commit();
-                getSharedPreferences("com.exam.provids.ads", MODE_PRIVATE).edit().putBoolean("pref_key_admob_inter_2", Boolean.parseBoolean(dataMap.get("admob_inter_2"))).commit();
-
-                // Integer.parseInt throws NumberFormatException on a missing or non-numeric value.
-                // The five flags above are then already committed, while both max counts and the
-                // interval are left unchanged.
-                int adMobInterMax1 = Integer.parseInt(dataMap.get("admob_inter_1_max"));
-                getSharedPreferences("com.exam.provids.ads", MODE_PRIVATE).edit().putInt("pref_key_admob_inter_1_max", adMobInterMax1).commit();
-
-                int adMobInterMax2 = Integer.parseInt(dataMap.get("admob_inter_2_max"));
-                getSharedPreferences("com.exam.provids.ads", MODE_PRIVATE).edit().putInt("pref_key_admob_inter_2_max", adMobInterMax2).commit();
-
-                long interInterval = Long.parseLong(dataMap.get("inter_interval"));
-                getSharedPreferences("com.exam.provids.ads", MODE_PRIVATE).edit().putLong("pref_key_inter_interval", interInterval).commit();
+                // missing or misspelled key stores false. One editor holds every value and a
+                // single commit() writes them together.
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_ADS, MODE_PRIVATE).edit();
+                editor.putBoolean("pref_key_admob", Boolean.parseBoolean(dataMap.get("admob_enable")));
+
+                editor.putBoolean("pref_key_admob_banner_1", Boolean.parseBoolean(dataMap.get("admob_banner_1")));
+                editor.putBoolean("pref_key_admob_banner_2", Boolean.parseBoolean(dataMap.get("admob_banner_2")));
+
+                editor.putBoolean("pref_key_admob_inter_1", Boolean.parseBoolean(dataMap.get("admob_inter_1")));
+                editor.putBoolean("pref_key_admob_inter_2", Boolean.parseBoolean(dataMap.get("admob_inter_2")));
+
+                editor.putInt("pref_key_admob_inter_1_max", adMobInterMax1);
+                editor.putInt("pref_key_admob_inter_2_max", adMobInterMax2);
+
+                editor.putLong("pref_key_inter_interval", interInterval);
+                editor.commit();
             }
 
             if ("update".equals(dataType)) {
                 Map<String, String> dataMap = message.getData();
 
-                getSharedPreferences("com.exam.provids.update", MODE_PRIVATE).edit().putString("pref_key_app_id", dataMap.get("app_id")).commit();
-
-                getSharedPreferences("com.exam.provids.update", MODE_PRIVATE).edit().putString("pref_key_title", dataMap.get("title")).commit();
-
-                // A bad "version_code" stops the branch after app_id and title are saved, so the
-                // later update fields keep their old values.
-                int versionCode = Integer.parseInt(dataMap.get("version_code"));
-                getSharedPreferences("com.exam.provids.update", MODE_PRIVATE).edit().putInt("pref_key_version_code", versionCode).commit();
-
-                getSharedPreferences("com.exam.provids.update", MODE_PRIVATE).edit().putString("pref_key_version_name", dataMap.get("version_name")).commit();
-
-                getSharedPreferences("com.exam.provids.update", MODE_PRIVATE).edit().putString("pref_key_msg_short", dataMap.get("msg_short")).commit();
-                getSharedPreferences("com.exam.provids.update", MODE_PRIVATE).edit().putString("pref_key_msg_long", dataMap.get("msg_long")).commit();
-
-                getSharedPreferences("com.exam.provids.update", MODE_PRIVATE).edit().putString("pref_key_image_small", dataMap.get("image_small")).commit();
-                getSharedPreferences("com.exam.provids.update", MODE_PRIVATE).edit().putString("pref_key_image_big", dataMap.get("image_big")).commit();
-
-                getSharedPreferences("com.exam.provids.update", MODE_PRIVATE).edit().putBoolean("pref_key_important", Boolean.parseBoolean(dataMap.get("important"))).commit();
-
-                getSharedPreferences("com.exam.provids.update", MODE_PRIVATE).edit().putBoolean("pref_key_show_in_app", Boolean.parseBoolean(dataMap.get("show_in_app"))).commit();
-
-                getSharedPreferences("com.exam.provids.update", MODE_PRIVATE).edit().putBoolean("pref_key_show_notification", Boolean.parseBoolean(dataMap.get("show_notification"))).commit();
+                // A bad "version_code" drops the whole message before anything is written, so
+                // every stored update field keeps its old value.
+                int versionCode;
+                try {
+                    versionCode = Integer.parseInt(dataMap.get("version_code"));
+                } catch (NumberFormatException e) {
+                    Prefs.logDebug(TAG, "Update message ignored: " + e.getMessage());
+                    return;
+                }
+
+                // One editor holds every field and a single commit() writes them together.
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit();
+                editor.putString("pref_key_app_id", dataMap.get("app_id"));
+
+                editor.putString("pref_key_title", dataMap.get("title"));
+
+                editor.putInt("pref_key_version_code", versionCode);
+
+                editor.putString("pref_key_version_name", dataMap.get("version_name"));
+
+                editor.putString("pref_key_msg_short", dataMap.get("msg_short"));
+                editor.putString("pref_key_msg_long", dataMap.get("msg_long"));
+
+                editor.putString("pref_key_image_small", dataMap.get("image_small"));
+                editor.putString("pref_key_image_big", dataMap.get("image_big"));
+
+                editor.putBoolean("pref_key_important", Boolean.parseBoolean(dataMap.get("important")));
+
+                editor.putBoolean("pref_key_show_in_app", Boolean.parseBoolean(dataMap.get("show_in_app")));
+
+                editor.putBoolean("pref_key_show_notification", Boolean.parseBoolean(dataMap.get("show_notification")));
+                editor.commit();
             }
 
             if ("promote".equals(dataType)) {
@@ -156,8 +182,9 @@
                     // as not yet read, since storing a promotion resets it to 0. The previous id
                     // defaults to "" when none has been stored.
                     long lastTime = AppUtil.getLastPromoteTime(this);
-                    long readTime = getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).getLong("pref_key_read_time", 0);
-                    String oldPromoteId = getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).getString("pref_key_promote_id", "");
+                    SharedPreferences promotePrefs = getSharedPreferences(PREFS_PROMOTE, MODE_PRIVATE);
+                    long readTime = promotePrefs.getLong("pref_key_read_time", 0);
+                    String oldPromoteId = promotePrefs.getString("pref_key_promote_id", "");
                     String promoteId = message.getData().get("promote_id");
 
                     // getPackageInfo throws NameNotFoundException when the package is absent,
@@ -182,51 +209,54 @@
                         Map<String, String> dataMap = message.getData();
 
                         // Only one promotion is kept, and each field overwrites the one from the
-                        // previous promotion.
-                        getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).edit().putString("pref_key_promote_id", dataMap.get("promote_id")).commit();
-
-                        getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).edit().putString("pref_key_app_id", dataMap.get("app_id")).commit();
-
-                        getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).edit().putString("pref_key_title", dataMap.get("title")).commit();
-
-                        getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).edit().putString("pref_key_msg_short", dataMap.get("msg_short")).commit();
-                        getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).edit().putString("pref_key_msg_long", dataMap.get("msg_long")).commit();
-
-                        getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).edit().putString("pref_key_image_small", dataMap.get("image_small")).commit();
-                        getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).edit().putString("pref_key_image_big", dataMap.get("image_big")).commit();
-
-                        getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).edit().putBoolean("pref_key_show_in_app", Boolean.parseBoolean(dataMap.get("show_in_app"))).commit();
-
-                        boolean showNotification = Boolean.parseBoolean(dataMap.get("show_notification"));
-                        getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).edit().putBoolean("pref_key_show_notification", showNotification).commit();
-
+                        // previous promotion. One editor holds every field and a single commit()
+                        // writes them together, so the stored promotion is never a mix of the old
+                        // and the new one.
                         long time = DateUtil.currentDate().getTime();
-                        getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).edit().putLong("pref_key_time", time).commit();
+                        SharedPreferences.Editor editor = promotePrefs.edit();
+                        editor.putString("pref_key_promote_id", dataMap.get("promote_id"));
+
+                        editor.putString("pref_key_app_id", dataMap.get("app_id"));
+
+                        editor.putString("pref_key_title", dataMap.get("title"));
+
+                        editor.putString("pref_key_msg_short", dataMap.get("msg_short"));
+                        editor.putString("pref_key_msg_long", dataMap.get("msg_long"));
+
+                        editor.putString("pref_key_image_small", dataMap.get("image_small"));
+                        editor.putString("pref_key_image_big", dataMap.get("image_big"));
+
+                        editor.putBoolean("pref_key_show_in_app", Boolean.parseBoolean(dataMap.get("show_in_app")));
+
+                        editor.putBoolean("pref_key_show_notification", Boolean.parseBoolean(dataMap.get("show_notification")));
+
+                        editor.putLong("pref_key_time", time);
 
                         // Marks the newly stored promotion as unread, so the next repeat check
                         // uses the 2-day rule measured from the last promote time.
-                        getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).edit().putLong("pref_key_read_time", 0).commit();
-
-                        getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).edit().putBoolean("pref_key_show_in_background", Boolean.parseBoolean(dataMap.get("show_in_background"))).commit();
-                        getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).edit().putBoolean("pref_key_show_in_foreground", Boolean.parseBoolean(dataMap.get("show_in_foreground"))).commit();
+                        editor.putLong("pref_key_read_time", 0);
+
+                        editor.putBoolean("pref_key_show_in_background", Boolean.parseBoolean(dataMap.get("show_in_background")));
+                        editor.putBoolean("pref_key_show_in_foreground", Boolean.parseBoolean(dataMap.get("show_in_foreground")));
+                        editor.commit();
 
                         // The flag is read back from preferences after being committed. The
                         // promotion stays stored even when no notification follows.
-                        if (!getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).getBoolean("pref_key_show_notification", false)) {
+                        if (!promotePrefs.getBoolean("pref_key_show_notification", false)) {
                             return;
                         }
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).getString("pref_key_app_id", "")));
+                        intent.setData(Uri.parse("market://details?id=" + promotePrefs.getString("pref_key_app_id", "")));
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, TimeCodeUtil.currentTimeSuffix(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // The images, title and text are read back from the values just committed,
                         // not taken from the message map.
-                        Bitmap bitmapSmall = BitmapUtils.loadBitmap(getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).getString("pref_key_image_small", ""));
-                        Bitmap bitmapBig = BitmapUtils.loadBitmap(getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).getString("pref_key_image_big", ""));
+                        Bitmap bitmapSmall = BitmapUtils.loadBitmap(promotePrefs.getString("pref_key_image_small", ""));
+                        Bitmap bitmapBig = BitmapUtils.loadBitmap(promotePrefs.getString("pref_key_image_big", ""));
                         int smallIcon = R.drawable.promote_icon;
-                        String title = getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).getString("pref_key_title", "");
-                        String msgShort = getSharedPreferences("com.exam.provids.promote", MODE_PRIVATE).getString("pref_key_msg_short", "");
+                        String title = promotePrefs.getString("pref_key_title", "");
+                        String msgShort = promotePrefs.getString("pref_key_msg_short", "");
                         // Read again after the writes above; this value, not the local time,
                         // becomes the notification timestamp.
                         lastTime = AppUtil.getLastPromoteTime(this);
